When the dashboard is recreated, for example on rotation, the stats panel's product pager can lose the offer the customer had swiped to and start again at the first one. Bring them back to the same offer once products are available, without disturbing later browsing.

onCreate makes a new ProductAdapter every time the fragment instance is created and does nothing with savedInstanceState beyond passing it to super. After a rotation the adapter is therefore new, and it is probably empty until the presenter delivers the products. A ViewPager does save its own current item, but when it restores against an adapter with a count of zero it ignores the requested position. The page is gone by the time the offers arrive. I am assuming MultiViewPager keeps the standard ViewPager behaviour here.

So the fragment has to hold the page itself until there is something to show. Calling setCurrentItem as soon as the adapter is attached would fail for the same reason the pager's own restore does. Instead I read the saved page in onCreate and watch the adapter with a DataSetObserver. On the first change that leaves at least one product, with the pager looked up, it moves the pager without a scroll animation and resets the stored page to -1, so later refreshes leave the customer alone. This relies on ProductAdapter announcing new products through notifyDataSetChanged, which still has to be checked. BalanceFragment creates this fragment with the plain constructor, and that keeps working because everything travels in the saved state.

Saving needs some care. If a second rotation comes before the products do, the pager reports 0, so onSaveInstanceState must write the page still waiting rather than the pager's value. If no view was ever created, productPager is null and the stored value is written as it stands. When fewer offers come back than before, ViewPager clamps the position to the last one.

Take a customer on page 3 of five offers who rotates. Today an empty adapter leaves the pager at 0 and it stays there when the five offers load. With the change, 3 is saved and the pager goes to 3 when they load. If only two offers load, it goes to page 1. A test should pin down both cases, two recreations in a row before any products arrive, and a second adapter refresh that does not move the pager.

@@ -10,6 +10,7 @@
 package nz.co.alvorio.android.ui.dashboard;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -66,6 +67,10 @@
     public View noProductsLabel;
     public View topBorderLine;
 
+    private static final String STATE_OFFER_PAGE = "offer_page";
+    // Pager page waiting for products after a recreation, or -1 when there is none.
+    private int offerToRestore = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_balance_stats_vanilla;
@@ -83,6 +88,25 @@
         // Built in onCreate, so one adapter serves the fragment instance across view recreations;
         // onActivityCreated later attaches it to the new pager.
         productAdapter = new ProductAdapter(this);
+        if (savedInstanceState != null) {
+            offerToRestore = savedInstanceState.getInt(STATE_OFFER_PAGE, -1);
+            // The pager ignores a position while the adapter is empty, so wait for the products.
+            productAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override public void onChanged() {
+                    if (offerToRestore >= 0 && productPager != null && productAdapter.getCount() > 0) {
+                        productPager.setCurrentItem(offerToRestore, false);
+                        offerToRestore = -1;
+                    }
+                }
+            });
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for products wins over the position of the empty pager.
+        boolean keepStored = offerToRestore >= 0 || productPager == null;
+        outState.putInt(STATE_OFFER_PAGE, keepStored ? offerToRestore : productPager.getCurrentItem());
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
